The floor proxy drops three calls without a trace. addRider, addNewResident and showResident have empty bodies. Riders and new residents never appear on floors built through the proxy, and their bonus sprites are never shown. These calls should reach the floor's real view, the same way visibility and activation already do, so the proxy behaves like the floor it stands in for.

The proxy is meant to be a transparent stand-in for a floor view. It builds a controller from the model, and every IFloorView method either goes to that controller or to the view it returns from getView(). Three methods break this pattern: addRider, addNewResident and showResident. Their bodies are empty, so the CharacterView and the bonus Sprite handed to them are thrown away. Callers that hold an IFloorView cannot tell they have a proxy, and FloorFactory builds floors this way, so those floors probably never get rider avatars, new residents or resident highlights. Nothing signals the loss.

The fix is to route these three calls to the controller's view. The view already receives hide, show, onActivated and the geometry queries. Rider and resident calls are also visual: they attach characters and bonus sprites to the floor's scene, so they belong in the same place.

I could send them to the controller instead, as onClick and the load calls are. But the controller is only known to have loadConfig, loadResources, loadScene, onClick, unload and getView. The view, by contrast, is used here for most other IFloorView methods, so it is probably an IFloorView itself and already has the matching signatures.

Either choice needs a check elsewhere. It is still to be confirmed that the type returned by getView() declares addRider, addNewResident and showResident with these parameter types. Given how the other methods are forwarded, that is probably the case. I also have to make sure getView() never returns the proxy itself, or the forwarding would recurse. The controller creates its own view from the model, so that seems unlikely. The header comment lists what goes where, so it has to name the rider and resident calls among the calls sent to the view, or it becomes incomplete.

Example: today addRider(avatar, bonus) returns at once, and neither object ever reaches the scene. Likewise showResident(resident) leaves the resident unmarked. With the change, the controller's view receives exactly those arguments, unchanged, and places or highlights them the way it would if it had been called directly. A null bonus, if callers pass one, is passed through as it is. Any handling of it stays in the view, not in the proxy.

A test should build a proxy around a model of each controller kind and call each of the three methods. It should then verify that the controller's view received the same CharacterView and Sprite instances exactly once. This pins down that nothing is dropped or swapped on the way through.

@@ -1,8 +1,8 @@
 /*
  * Adapts a floor model to the IFloorView interface by creating a matching controller and
  * forwarding calls to it. The constructor picks the controller type from the model. Lifecycle
- * calls and clicks go to the controller. Geometry, visibility and activation go to the view the
- * controller returns from getView().
+ * calls and clicks go to the controller. Geometry, visibility, activation and the rider and
+ * resident calls go to the view the controller returns from getView().
  */
 package com.meldelix.dreamheights.view.floor;
 
@@ -114,16 +114,23 @@
 		mController.getView().show();
 	}
 	
+	/**
+	 * Rider and resident calls put characters and bonus sprites into the floor's scene, so they
+	 * go to the controller's view like the other visual calls instead of being dropped here.
+	 */
 	@Override
 	public void addRider(CharacterView riderAvatar, Sprite bonus) {
+		mController.getView().addRider(riderAvatar, bonus);
 	}
 	
 	@Override
 	public void addNewResident(CharacterView resident, Sprite bonus) {
+		mController.getView().addNewResident(resident, bonus);
 	}
 	
 	@Override
 	public void showResident(CharacterView resident) {
+		mController.getView().showResident(resident);
 	}
 
 	@Override
